Long-pressing a text message copies it, but a location message's card offers no way to copy the place, so users must retype an address to use it elsewhere. Long-pressing the card should copy the title and subtitle it shows, with the same confirmation, instead of opening the map.

The only long-press handler in these lines belongs to textMessage: it puts that view's text on the clipboard and shows "已复制". The location card, rlLocation, gets a click handler that launches MapActivity with the text of tvLocation and tvLocationSub plus the coordinates, and nothing for a long press. Holding the card therefore copies nothing, and on release Android treats it as an ordinary click, so the map opens. An address is probably the thing in a chat people most want to paste elsewhere.

I want the card to copy what it displays, so I read the same two views the click handler already reads. Copying the raw description from the location element is the alternative, but its format is a message detail, and the user should get the text they see. The clipboard and toast steps move into a small private helper, copyToClipboard, so both gestures confirm identically. It takes a CharSequence, which means textMessage.text is passed on as it is, without a toString that would drop any spans. Copying text messages therefore behaves as before.

With the title "Park" and the subtitle "Main St 1", a long press leaves the clipboard alone today; with the new handler it holds "Park", a line break, then "Main St 1". The two views can also hold the same text, probably when the sender supplies only one piece of address. For "Park" in both, distinct reduces the result to a single "Park". Blank lines are dropped too, and if both are blank I skip the copy so that the user's clipboard is not overwritten with nothing. The handler returns true in every case, so a long press no longer falls through to the map, while a normal tap still opens it.

ConversationActivity builds the adapter from a view model and the read-receipt preference, and that constructor call needs no change. A test should pin down the clipboard content for differing, identical and blank lines, that a long press does not launch the map, and that long-pressing a text message still copies its text and shows "已复制".

@@ -234,6 +234,18 @@
                     item.value.locationElem.latitude
                 )
             }
+            // A long press copies the title and subtitle on separate lines, or only one of them
+            // when both show the same text. A card without any text leaves the clipboard alone.
+            itemBinding.rlLocation.setOnLongClickListener {
+                val address = listOf(
+                    itemBinding.tvLocation.text.toString(),
+                    itemBinding.tvLocationSub.text.toString()
+                ).filter { it.isNotBlank() }.distinct().joinToString("\n")
+                if (address.isNotEmpty()) {
+                    copyToClipboard(address)
+                }
+                true
+            }
 
         } else {
             // Types not handled above fall back to a fixed placeholder text.
@@ -243,11 +255,15 @@
         // A long press copies whatever textMessage shows, including the fallback text, to the
         // clipboard.
         itemBinding.textMessage.setOnLongClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = itemBinding.textMessage.text
-            ToastUtils.show("已复制")
+            copyToClipboard(itemBinding.textMessage.text)
             true
         }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        ToastUtils.show("已复制")
     }
 
 
